Reading a value from an S7 controller fails with "Unsupported storage format" whenever the configured format is one of the two- or three-decimal ones, 32-bit or 16-bit. The same formats work for register-based sources, so the limit is arbitrary and only shows up once a reading is attempted.

S7 buffers should be readable in every storage format, scaled and rounded to the decimals the format promises: raw 1234 is 12.34 with two decimals and 1.234 with three. The two paths should not be able to disagree on scaling again. Results for formats that work today must stay exactly as they are.

The gap sits in extractS7. Its switch handles FLOAT, the INTEGER pair and the DECIMAL1 pair, and everything else falls to the default branch, which throws an IllegalStateException. That leaves out DECIMAL2, DECIMAL2_16, DECIMAL3 and DECIMAL3_16, and the method's comment even records it as the expected outcome. Nothing in S7 itself forces this: a two-decimal number is stored as the same 16-bit or 32-bit integer as a one-decimal number, and only the division afterwards differs.

It matters because the S7 source hands its buffer straight to extractS7, and the factory turns a parameter's text into a format with Storage.valueOf. That call accepts any constant name, so a configuration with DECIMAL2 is taken without complaint and breaks only on a read. Whether the settings screen for S7 offers all formats still has to be checked, but the conversion should not be the part that refuses.

The cause behind the gap is that the scale of a format is not written down anywhere as a fact about the format. The constants carry only a register count. The scale lives once in decode, as the literals 10.0, 100.0 and 1000.0 spread over a switch, and once more in the return line of extractS7, as a test for the two DECIMAL1 constants followed by a division by 10 and a rounding to 1. Two separate tables drift apart, and here one of them simply stopped after the first decimal.

The smallest fix would be to add the missing cases and extend the final conditional with two more pairs of comparisons. I don't want that, because it makes a second full copy of the scaling table and leaves the next format to be added in both. Another route is to read the integer in extractS7 and pass it on to decode. That looks neat, but decode does not round, while extractS7 rounds its DECIMAL1 results today. Dropping the rounding could change the last bits of a result, and adding it to decode could change the register path, so neither is acceptable.

So each constant gets its number of decimals next to its register count, and the constructor derives the divisor from it. Both paths then use that one divisor, while the rounding stays where it is now, in extractS7 only. Deriving the divisor with Math.pow is safe: for whole-number arguments whose result fits a double exactly, Java specifies an exact result, so 0, 1, 2 and 3 decimals give 1.0, 10.0, 100.0 and 1000.0. Those are the same doubles that decode divides by now.

Take a buffer holding 0x04 0xD2, which is 1234 as a 16-bit integer. With DECIMAL2_16 the present code reaches the default branch and throws. With the new code it goes through S7.GetShortAt, is divided by 100.0 and rounded to two decimals, giving 12.34; with DECIMAL3_16 the same bytes give 1.234. For a format that already works, DECIMAL1 with raw 253 is divided by ten and rounded to one decimal today, giving 25.3, and the new expression performs the same division and the same rounding with the values taken from the constant.

FLOAT needs care because it also has 0 decimals. Rounding it to 0 decimals would turn 25.375 into a whole number, so extractS7 must round only when the format has at least one decimal and otherwise return the value untouched. In decode, FLOAT has to be dealt with before any division, since its int argument is a bit pattern rather than a quantity. After that a single division covers the rest, and for INTEGER and INTEGER_16 the divisor of 1 changes nothing, because every int is exactly representable as a double.

The 32-bit decimals belong with S7.GetDIntAt and the _16 ones with S7.GetShortAt, the same readers their DECIMAL1 counterparts use, so negative readings are handled the way they already are for one decimal. The caller has to supply four bytes for the former and two for the latter. It probably sizes its read from the register count, which does not change, but that is worth a look. The default branch stays: with all nine constants covered it is no longer reached, yet the compiler needs it to see that value is always assigned, and it would catch a future constant that nobody mapped.

The constructor is private and the constant names stay as they are, so Storage.valueOf and the label lookup by name() behave as before. The one difference a caller can notice is that four formats return a number from extractS7 where they used to throw. The comment on extractS7 becomes false with that and has to say what is read and how it is rounded instead.

A test should run extractS7 over all nine constants, so that an unmapped one fails at once. It should pin 12.34 and 1.234 for raw 1234 in both widths, a negative value such as raw -5 giving -0.05 with two decimals, 25.3 for DECIMAL1 with 253, and a FLOAT of 25.375 coming back with its fraction intact. For decode it should pin one value per scale plus the largest and smallest int for INTEGER, since that method is rewritten without any intended change in its results.

@@ -2,7 +2,7 @@
  * Maps each numeric storage format to its register count and turns raw controller data into
  * doubles. S7 byte buffers go through extractS7 in one step. Register arrays take two steps:
  * extract joins one or two registers into an int, then decode scales it or reinterprets its bits
- * as a float.
+ * as a float. The number of decimals held by each constant drives the scaling on both paths.
  */
 package org.pelviria.roastingintelligence.util;
 
@@ -10,16 +10,37 @@
 
 public enum Storage {
 
-    FLOAT(2), INTEGER(2), INTEGER_16(1), DECIMAL1(2), DECIMAL1_16(1), DECIMAL2(2),
-    DECIMAL2_16(1), DECIMAL3(2), DECIMAL3_16(1);
+    FLOAT(2, 0),
+    INTEGER(2, 0),
+    INTEGER_16(1, 0),
+    DECIMAL1(2, 1),
+    DECIMAL1_16(1, 1),
+    DECIMAL2(2, 2),
+    DECIMAL2_16(1, 2),
+    DECIMAL3(2, 3),
+    DECIMAL3_16(1, 3);
 
     /**
      * Number of 16-bit registers a value occupies: 2 for 32-bit formats and 1 for the _16 formats.
      */
     private final int registerCount;
 
-    private Storage(int registerCount) {
+    /**
+     * Number of decimals implied by the raw integer: 2 means that 1234 stands for 12.34. It is 0
+     * for the formats whose raw value needs no scaling.
+     */
+    private final int decimals;
+
+    /**
+     * Power of ten that the raw integer is divided by: 1 for 0 decimals, 1000 for 3.
+     */
+    private final double divisor;
+
+    private Storage(int registerCount, int decimals) {
         this.registerCount = registerCount;
+        this.decimals = decimals;
+        // Math.pow is exact here, because every result is a whole number that a double can hold.
+        this.divisor = Math.pow(10, decimals);
     }
 
     public int getRegisterCount() {
@@ -27,8 +48,8 @@
     }
 
     /**
-     * Reads from offset 0 of the buffer, and any DECIMAL2 or DECIMAL3 format reaches the
-     * exception.
+     * Reads from offset 0 of the buffer: four bytes for the 32-bit formats and two for the _16
+     * formats. Scaled formats are rounded to their own number of decimals.
      */
     public double extractS7(byte[] buffer) {
         final double value;
@@ -38,17 +59,22 @@
                 break;
             case INTEGER:
             case DECIMAL1:
+            case DECIMAL2:
+            case DECIMAL3:
                 value = S7.GetDIntAt(buffer, 0);
                 break;
             case INTEGER_16:
             case DECIMAL1_16:
+            case DECIMAL2_16:
+            case DECIMAL3_16:
                 value = S7.GetShortAt(buffer, 0);
                 break;
             default:
                 throw new IllegalStateException("Unsupported storage format");
         }
-        // DECIMAL1 raw 253 becomes 25.3 after dividing by ten and rounding to one decimal.
-        return DECIMAL1.equals(this) || DECIMAL1_16.equals(this) ? MathUtil.roundHalfToEven(value / 10, 1) : value;
+        // DECIMAL1 raw 253 becomes 25.3 and DECIMAL3 raw 1234 becomes 1.234. Unscaled formats skip
+        // the rounding, because it would cut the fraction off a FLOAT.
+        return this.decimals > 0 ? MathUtil.roundHalfToEven(value / this.divisor, this.decimals) : value;
     }
 
     public int extract(int[] registerValues, boolean bigEndian) {
@@ -75,20 +101,10 @@
      * DECIMAL2 with 1234 gives 12.34, and INTEGER passes through unchanged.
      */
     public double decode(int value) {
-        switch (this) {
-            case FLOAT:
-                return Float.intBitsToFloat(value);
-            case DECIMAL1:
-            case DECIMAL1_16:
-                return value / 10.0;
-            case DECIMAL2:
-            case DECIMAL2_16:
-                return value / 100.0;
-            case DECIMAL3:
-            case DECIMAL3_16:
-                return value / 1000.0;
-            default:
-                return value;
+        if (FLOAT.equals(this)) {
+            return Float.intBitsToFloat(value);
         }
+        // The divisor is 1 for INTEGER and INTEGER_16, which leaves every int as it is.
+        return value / this.divisor;
     }
 }
